Reconfiguring these HTTP settings is not all-or-nothing. When connection parameters are rejected part way, because the authentication username is empty or the proxy URL is bad, the connection URL has already moved to the new address. Saving then writes a mix of old and new values. A path that cannot be combined with the base URL is still stored, and every later reload fails on it. A rejected reconfiguration, or a rejected base URL or path, should leave the settings exactly as they were. The messages and exceptions callers get today should stay the same.

Today `setNewConnectionParams` works strictly top to bottom and mutates as it goes. It first calls `setBaseTopazURL(connectionParams.getUrl())`. That assigns `topazBaseURL` and pushes the combined URL through `setUrl`. Only afterwards does it check the authentication username, and only after that does it parse the proxy URL. So when it throws "Cannot use HTTP authentication - no username set" or "Proxy URL is not valid: ...", the object is already pointing at the new server while auth, proxy and trust still hold the old values. Reconfiguring with a usable URL and `useAuth` set but an empty username shows this. The call throws, yet the settings now target the new URL, and a following `saveToDOM` writes that new URL next to the old credentials. A caller that catches the exception and carries on is left with a configuration nobody asked for.

The same weakness sits in the two public URL setters. `setBaseTopazURL` assigns the field before `updateURL` runs. `setTopazPath` assigns `topazPath` and `topazPathReplace` before `updateURL` tries to combine them. A path that does not combine is therefore remembered. Take a base of http://h/ and `setTopazPath("foo:bar", true)`. Resolving "foo:bar" against the base fails with an unknown protocol, so the call throws, but `topazPath` is now "foo:bar". From then on every `setBaseTopazURL` and every `setNewConnectionParams` tries to reapply that path and fails, the latter with "invalid URL : " plus the perfectly good URL the caller passed. The object cannot be repaired without knowing what went wrong. Under the new code the same call still throws, but the old path stays. A later reload with http://h/ gives back http://h/ plus whatever path was valid before.

The cause in both cases is that validation and mutation are interleaved. The fix is to separate them. I first compute everything that can fail into local values and touch no field. Only when all of it has passed do I apply it. I keep the validated values together in a small private nested holder. It carries the parsed base URL, the combined URL, the checked username, and the resolved proxy host and port. This avoids passing five loose values around or parsing twice.

For the URL arithmetic I turn `updateURL`, which reads and writes fields, into a static helper that takes the base, path and replace flag and returns the combined URL. With a null path it returns the base itself. With replace set it resolves the path against the base. Otherwise it appends the path to the base string. Those are the same three cases as today, so every URL a caller gets now is the one it got before. For example, base http://h/topaz with path "upload?v=1" and no replace still yields http://h/topazupload?v=1. I keep that concatenation as it is, because callers rely on it.

A second private helper applies a base and combined URL pair. It calls `setUrl` first and records `topazBaseURL` only afterwards, so even an unexpected failure inside `setUrl` cannot leave the base pointing somewhere the connection URL is not. It declares `MalformedURLException` because `updateURL` did. That keeps the existing `try`/`catch` in `setNewConnectionParams` legal whatever `setUrl` declares. The catch keeps its old message text, though after validation it should probably never fire.

`setBaseTopazURL` now parses the new base and builds the combined URL with the current path. It hands both to the apply helper, so a failure at either step leaves the base untouched. `setTopazPath` checks the new path against the current base when a base exists, and stores the path and flag only after that succeeds. When no base exists the path is stored unchecked, as before. A path set before any base URL, as a sender test does with the no-argument constructor and "upload?v=1", keeps working and is used once a base arrives. The old comment on that behaviour moves to `setTopazPath`, where it is still true.

The checking step follows the old order exactly: URL first, then authentication, then proxy. When several things are wrong at once, the exception a caller sees is the same one as today. The messages are copied unchanged: "invalid URL : " with the raw string, "Cannot use HTTP authentication - no username set", and "Proxy URL is not valid: " with the proxy string. That includes the empty-host case and the default port taken from the scheme when none is given. A null URL still fails at `new URL(null)` and still reports "invalid URL : null".

The apply phase then does what the old code did, in the same order. It sets the URL pair, then calls `setAuth` with the checked username and the password and domain from the parameters, then `setProxy` with the resolved host and port, then the optional proxy authentication, trust settings and keystore. I pass the username kept from validation instead of calling `getAuthUserName` again, so the value that was checked is the value applied.

I considered a lighter option: wrap the existing body in a snapshot-and-restore of the URL fields. The code does not suggest it. There is no way to read back or restore auth, proxy and keystore state from here without reaching into the base class further than the file already does. Validating before acting needs nothing new from the base class.

One limit remains. The apply phase still calls `setAuth`, `setProxy`, `setProxyAuth`, `setSSLCertValidationSettings` and `setSSLKeystore` in sequence. If any of those can throw on input that passed my checks, the update would again be partial. They probably only store values, but `setSSLKeystore` in particular still has to be checked, since it receives a file. I keep its call and its null handling exactly as they are.

I also leave one thing deliberately alone. When the new parameters turn authentication or the proxy off, the old values are still not cleared. That is a separate behaviour change and would alter what `saveToDOM` writes after a reload. `saveToDOM` and the stored format are likewise untouched, and it still writes only the base URL.

What a caller will notice is limited to the failure paths. A rejected `setNewConnectionParams` no longer moves the URL. A rejected `setBaseTopazURL` no longer changes the base that `saveToDOM` writes. A rejected `setTopazPath` no longer leaves a poisoned path behind. Successful calls give the same URL, auth, proxy and trust state as before. The two constructors behave as before, because they go through `setNewConnectionParams` on a fresh object, and `loadFromDom` simply inherits the new guarantee.

A test should pin down a few cases. First, configure with a valid URL, then call `setNewConnectionParams` with another URL, `useAuth` true and an empty username. Expect the exception, and expect `saveToDOM` to still write the first URL. Do the same with a proxy URL that has no host. Second, on a configured object, call `setTopazPath("foo:bar", true)`. Expect the exception, and expect a later `setNewConnectionParams` with a valid URL to succeed and produce that URL unchanged. Finally, keep the existing case of a path set before any base URL, to confirm it is still applied once the base arrives.

@@ -9,7 +9,8 @@
 
 /**
  * URL is built from a base URL plus an optional path. Settings load from HttpConnectionParams or
- * an XML string.
+ * an XML string. Every update is checked completely before it is applied, so a rejected update
+ * leaves the settings as they were.
  */
 public class TopazHttpSettings extends HttpSettings {	
 	
@@ -17,110 +18,161 @@
 	private String topazPath = null;
 	private boolean topazPathReplace = false;
 	
+	/**
+	 * Values taken from HttpConnectionParams that passed every check and are ready to be applied.
+	 */
+	private static class ValidatedParams {
+		URL baseURL;
+		URL combinedURL;
+		String authUserName;
+		String proxyHost;
+		int proxyPort;
+	}
+	
 	public TopazHttpSettings(HttpConnectionParams connectionParams) throws HttpConfigurationException
 	{
 		setNewConnectionParams(connectionParams);
 	}
 	
 	public void setBaseTopazURL(String topazBaseURLStr) throws MalformedURLException {
-		topazBaseURL = new URL(topazBaseURLStr);
-		updateURL();
+		URL newBaseURL = new URL(topazBaseURLStr);
+		// The combined URL is built before anything changes, so a failure keeps the old state.
+		applyURL(newBaseURL, buildURL(newBaseURL, topazPath, topazPathReplace));
 	}
 
 	public void setTopazPath(String path, boolean replace) throws MalformedURLException {
+		// Until a base URL exists nothing is applied, so the path is kept and used later.
+		if (topazBaseURL != null) {
+			applyURL(topazBaseURL, buildURL(topazBaseURL, path, replace));
+		}
 		topazPath = path;
 		topazPathReplace = replace;
-		updateURL();
-	}
-	
-	private void updateURL() throws MalformedURLException {
-		// Until a base URL exists nothing is applied, so a path set earlier is kept and used
-		// later.
-		if (topazBaseURL == null) {
-			return;
-		}
-		
-		if (topazPath == null) {
-			setUrl(topazBaseURL);
-			return;
-		}
-		
-		if (topazPathReplace) {
-			setUrl(new URL(topazBaseURL, topazPath));
-		} else {
-			setUrl(new URL(topazBaseURL.toString()+topazPath));
-		}
-				
+	}
+	
+	/**
+	 * Combines a base URL with an optional path without changing any setting.
+	 */
+	private static URL buildURL(URL baseURL, String path, boolean replace) throws MalformedURLException {
+		if (path == null) {
+			return baseURL;
+		}
+		
+		if (replace) {
+			return new URL(baseURL, path);
+		}
+		return new URL(baseURL.toString()+path);
+	}
+	
+	/**
+	 * Sets the connection URL first and records the base URL only afterwards, so both always
+	 * change together.
+	 */
+	private void applyURL(URL baseURL, URL combinedURL) throws MalformedURLException {
+		setUrl(combinedURL);
+		topazBaseURL = baseURL;
 	}
 	
 	public void setNewConnectionParams(HttpConnectionParams connectionParams) throws HttpConfigurationException {
+		// Every value is checked before any of them is applied, so rejected parameters leave
+		// the current settings as they were.
+		ValidatedParams validated = checkConnectionParams(connectionParams);
+
+		// ----- URL
+		try {
+			// Also reapplies any topazPath already set.
+			applyURL(validated.baseURL, validated.combinedURL);
+		} catch (MalformedURLException e) {
+			throw new HttpConfigurationException("invalid URL : " + connectionParams.getUrl());
+		}
+	
+		// ----- Authentication
+		if (connectionParams.isUseAuth()) {
+			setAuth(validated.authUserName, connectionParams.getAuthPassword(),
+					connectionParams.getAuthDomain());
+		}
+	
+		// ----- Proxy
+		if (connectionParams.isUseProxy()) {
+			setProxy(validated.proxyHost, validated.proxyPort);
+			
+			String newProxyUser = connectionParams.getProxyUserName();
+	
+			// Proxy authentication is set only for a non-empty proxy user.
+			if (newProxyUser != null && newProxyUser.length() > 0) {
+				setProxyAuth(newProxyUser,
+						connectionParams.getProxyPassword(),
+						connectionParams.getProxyAuthDomain());
+			}
+	
+		} // end if useProxy
+	
+		// ----- Trust
+		setSSLCertValidationSettings(connectionParams.isValidateTrusted(),
+				connectionParams.isValidateExpired(), connectionParams
+						.isValidateHostName());
+	
+		String keystoreFileName = connectionParams.getKeystoreFile();
+	
+		// The keystore is always overwritten. A null file name clears it.
+		setSSLKeystore(keystoreFileName == null ? null : new File(
+				keystoreFileName), connectionParams.getKeystorePassword(),
+				connectionParams.getPrivateKeyPassword());
+	}
+	
+	
+	/**
+	 * Checks connection parameters without changing any setting. The checks run in the order
+	 * setNewConnectionParams always used and report the same messages.
+	 */
+	private ValidatedParams checkConnectionParams(HttpConnectionParams connectionParams) throws HttpConfigurationException {
+		ValidatedParams validated = new ValidatedParams();
+
 		// ----- URL
 		String newURL = connectionParams.getUrl();
 
 		try {
-			// Also reapplies any topazPath already set.
-			setBaseTopazURL(connectionParams.getUrl());
+			validated.baseURL = new URL(newURL);
+			// The topazPath already set must fit the new base URL as well.
+			validated.combinedURL = buildURL(validated.baseURL, topazPath, topazPathReplace);
 		} catch (MalformedURLException e) {
-			throw new HttpConfigurationException("invalid URL : " + newURL);			
-		}
-	
+			throw new HttpConfigurationException("invalid URL : " + newURL);
+		}
+
 		// ----- Authentication
 		if (connectionParams.isUseAuth()) {
 			String newUserName = connectionParams.getAuthUserName();
 			if (newUserName == null || newUserName.length() == 0)
 				throw new HttpConfigurationException(
 						"Cannot use HTTP authentication - no username set");
-	
-			setAuth(newUserName, connectionParams.getAuthPassword(),
-					connectionParams.getAuthDomain());
-		}
-	
+			validated.authUserName = newUserName;
+		}
+
 		// ----- Proxy
 		if (connectionParams.isUseProxy()) {
 			String proxyURLStr = connectionParams.getProxyURL();
-			
+
 			try {
-				URL proxyURL = new URL(proxyURLStr);			
+				URL proxyURL = new URL(proxyURLStr);
 				String proxyHost = proxyURL.getHost();
 				if (proxyHost == null || proxyHost.length() == 0) {
 					throw new HttpConfigurationException(
-							"Proxy URL is not valid: "+proxyURLStr);			
+							"Proxy URL is not valid: "+proxyURLStr);
 				}
 				int proxyPort = proxyURL.getPort();
 				// A missing port takes the scheme default, e.g. 80 for http.
 				if (proxyPort < 0) {
 					proxyPort = proxyURL.getDefaultPort();
 				}
-				setProxy(proxyHost, proxyPort);
+				validated.proxyHost = proxyHost;
+				validated.proxyPort = proxyPort;
 			} catch (MalformedURLException e) {
 				throw new HttpConfigurationException(
 						"Proxy URL is not valid: "+proxyURLStr);
 			}
-			
-			String newProxyUser = connectionParams.getProxyUserName();
-	
-			// Proxy authentication is set only for a non-empty proxy user.
-			if (newProxyUser != null && newProxyUser.length() > 0) {
-				setProxyAuth(newProxyUser,
-						connectionParams.getProxyPassword(),
-						connectionParams.getProxyAuthDomain());
-			}
-	
-		} // end if useProxy
-	
-		// ----- Trust
-		setSSLCertValidationSettings(connectionParams.isValidateTrusted(),
-				connectionParams.isValidateExpired(), connectionParams
-						.isValidateHostName());
-	
-		String keystoreFileName = connectionParams.getKeystoreFile();
-	
-		// The keystore is always overwritten. A null file name clears it.
-		setSSLKeystore(keystoreFileName == null ? null : new File(
-				keystoreFileName), connectionParams.getKeystorePassword(),
-				connectionParams.getPrivateKeyPassword());
-	}
-	
+		}
+
+		return validated;
+	}
 	
 	public void loadFromDom(ElementWrapper parent) throws HttpConfigurationException {
 		setNewConnectionParams(new HttpConnectionParams(parent));
